A long press on the app version row in the settings screen is handled in code, but it does nothing. Someone asking for help has to read the version off the screen and type their phone details by hand. A long press should instead show a readable summary: package, version, install and update times, Android version, device, processor type, locale and the app's language setting. A button should copy it as plain text, and nothing should reach the clipboard without that choice. The version label must keep its present text. If package details are unavailable, the press should stay unhandled as it is today.

The long-press handler already has a branch for R.id.ll_app_version, but the branch only reads DebugConfig.debugEnabled into a local variable, breaks and falls through to return false. Whatever is pressed, the result is the same: nothing appears and the gesture is reported as unhandled. The hook for a useful action is there, and the action is missing.

The data for such an action is almost there too. onYYCreate() fetches a PackageInfo, formats versionName and versionCode into the label, and then lets the object go. Only the version code survives, in mCurVersionCode, and that private field probably has no reader. A bare integer is little use for a support request, since it lacks the version name and the install and update times.

So I keep the whole PackageInfo in a field and drop the integer. With the field set in onYYCreate(), a long press needs no second package lookup, and the summary describes exactly the package the label describes. The alternative is to query the package manager again on each press, but that would duplicate the call, its flag value and its exception handling for data that does not change while the screen is open.

The label's text is an expression inside setText(). The summary needs the same string, and two copies of that concatenation would sooner or later disagree. I move it into getVersionLabel(), which both places call. For versionName "1.2" and versionCode 120, the present code displays "1.2-120" followed by whatever getEnvTag() returns. The new code builds the same string from the same three parts in the same order, so the label does not change.

For the presentation I consider copying straight away and confirming with a short message. That would overwrite whatever the user has on the clipboard because of a press they may not have meant, and it would need a new translated confirmation text. A dialog avoids both problems: the user sees what will be shared before sharing it, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The title reuses the existing R.string.info. I use a plain AlertDialog because the message is built at run time and not taken from a string resource.

The field names inside the summary, such as Version and Device, stay in English on purpose. The text is meant to be pasted to whoever handles the request, and fixed names make summaries from different users easy to compare. For the same reason the dates use a numeric pattern with Locale.US and carry the zone offset. An update time of 1600000000000 on a phone set to UTC reads "2020-09-13 12:26 +0000", whatever language the phone is in.

With the example package on a device running Android 9, the present long press returns false and shows nothing. The new one returns true and opens a dialog whose second line is "Version: 1.2-120" plus the environment tag, and whose fifth line is "Android: 9 (API 28)". Pressing Copy puts all nine lines on the clipboard as one plain string, separated by newlines and with none at the end. Pressing Cancel leaves the clipboard as it was.

The processor entry comes from Build.CPU_ABI. It is deprecated in favour of Build.SUPPORTED_ABIS, but that array exists only from Lollipop on and its first entry describes the device, not the running process. For a report about a misbehaving app, the type the process really runs as is the more telling one, and one expression that works on every release is simpler than a version check.

Two states need care before the dialog opens. onYYCreate() is a separate callback from onCreate(), so the user may be able to press the row before it has run, and the lookup inside it can also fail and print its exception. In both cases mPackageInfo is null, and showVersionDetails() returns false, which matches today's result. The same check covers an activity that is already finishing, where showing a dialog is unsafe. I prefer this to a half-empty summary, because a report without a version misses its most important line.

Returning true in the normal case means the row now consumes the long press, so lifting the finger no longer produces an ordinary click afterwards. That is the right behaviour once the gesture has a visible effect. It still has to be checked that a plain click on this row does nothing anyone depends on. It also has to be checked that the row is registered for long presses, which is very probable given that the branch exists.

A dialog brings a lifetime problem that the present handler does not have. If the phone is rotated while the dialog is open, the activity may be destroyed while the dialog's window is still attached, and the platform reports a leaked window. I therefore keep a reference in mDetailsDialog and dismiss it in onDestroy() before calling the superclass. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. I declare onDestroy() public because that compiles whether the base activity leaves it protected or widens it.

Writing to the clipboard can throw on some devices, for instance when a device policy forbids it. copyVersionDetails() catches the exception and prints it, just as onYYCreate() handles a failed lookup. The cost is that a failed copy is silent to the user, but losing the copy is much better than closing the settings screen with a crash. The summary can be opened again at any time.

The rest of the program relies on this class for other things: the language switch calls recreate(), and the logout dialog calls doLogoutClear(). I leave both alone. If either ends in the activity being destroyed, the new onDestroy() only finds a dialog to close or none at all. The comment in onYYCreate() that says mCurVersionCode stays 0 after a failure becomes false, so it now says that mPackageInfo stays null.

A test should pin down the label text for "1.2" and 120, then long-press the version row and check that the handler returns true and the dialog message contains that same label. It should confirm that the clipboard is untouched until Copy is pressed and that it then holds the message exactly. A further case should make the lookup fail and expect false with no dialog, and one more should destroy the activity with the dialog open and expect it to be dismissed.

@@ -7,7 +7,11 @@
  */
 package com.eldatia.share.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -39,6 +43,10 @@
 import com.eldatia.share.utils.prefs.AppStatusPrefs;
 import com.eldatia.share.utils.prefs.LoginThirdPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import sg.bigo.log.LogDelegate;
 
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
@@ -50,7 +58,15 @@
         DeepLinkManager.getInstance().register(new CASettingDeepLinkRegistry());
     }
     private Context mContext;
-    private int mCurVersionCode;
+    /**
+     * The version details dialog opened last, kept so that onDestroy() can close it.
+     */
+    private AlertDialog mDetailsDialog;
+    /**
+     * Set by onYYCreate() when the package lookup succeeds. While it is null, a long press on the
+     * version row is left unhandled.
+     */
+    private PackageInfo mPackageInfo;
     View mDivCountryArea;
     View mDivDownloadMode;
     /**
@@ -125,15 +141,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (this.mDetailsDialog != null) {
+            this.mDetailsDialog.dismiss();
+            this.mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onYYCreate() {
         super.onYYCreate();
         try {
             // For versionName "1.2" and versionCode 120 the label reads "1.2-120" followed by
             // getEnvTag(). If the lookup fails, the exception is printed, the label keeps its
-            // layout text and mCurVersionCode stays 0.
+            // layout text and mPackageInfo stays null.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 16384);
-            this.mCurVersionCode = packageInfo.versionCode;
-            this.mTvVersion.setText(packageInfo.versionName + "-" + packageInfo.versionCode + getEnvTag());
+            this.mPackageInfo = packageInfo;
+            this.mTvVersion.setText(getVersionLabel(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,14 +206,74 @@
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_app_version: {
-                boolean debugEnabled = DebugConfig.debugEnabled;
-                break;
-            }
+            case R.id.ll_app_version:
+                return showVersionDetails();
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Shows the build and device details with a button that copies them. Returns false, leaving the
+     * long press unhandled, if the package details are unknown or the activity is finishing.
+     */
+    private boolean showVersionDetails() {
+        if (this.mPackageInfo == null || isFinishing()) {
+            return false;
+        }
+        final String details = buildVersionDetails(this.mPackageInfo);
+        this.mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One "name: value" line per detail. Names and dates do not follow the phone's language, so
+     * that summaries from different users can be compared.
+     */
+    private static String buildVersionDetails(PackageInfo packageInfo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Package", packageInfo.packageName);
+        appendDetail(sb, "Version", getVersionLabel(packageInfo));
+        appendDetail(sb, "Installed", format.format(new Date(packageInfo.firstInstallTime)));
+        appendDetail(sb, "Updated", format.format(new Date(packageInfo.lastUpdateTime)));
+        appendDetail(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // CPU_ABI describes the running process and exists on every release.
+        appendDetail(sb, "ABI", Build.CPU_ABI);
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        appendDetail(sb, "App language", String.valueOf(AppPrefs.getLanguageSetting()));
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
+    }
+
+    private static String getVersionLabel(PackageInfo packageInfo) {
+        return packageInfo.versionName + "-" + packageInfo.versionCode + getEnvTag();
+    }
+
+    private void copyVersionDetails(String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPushSettingPage() {
